When a LOTO6 row cannot be read, inserted, updated or deleted, the method only hands back null or false. The SQLException is thrown away. A caller therefore cannot tell a draw number that is simply absent, or already present, from a closed connection, a broken database or a constraint violation. The same goes for the three query getters, which return null with no explanation. Callers need a way to find out, after such a call, why it failed. The reason should include which operation and which draw were involved, along with the driver's own message and SQL state. Today's return values must stay as they are.

Every single-row method in LT6DB follows the same pattern. It prepares a statement, binds the draw number and, for insert and update, the numbers, and runs it. A catch on SQLException then sets the result to null or false, with a Japanese comment saying exactly that. getNumbers, insertNumbers, updateNumbers and deleteNumbers all do this. getAllNumbers, getKeyNumbers and get2KeyNumbers do the same for the prepare step and return a null statement. exists just checks getNumbers for null. Its own comment already admits that a database error reads as "not existing". The exception object is dropped in every case, so nothing about the failure leaves the class.

This matters because the null or false results are ambiguous in ways that fit this table. updateNumbers and deleteNumbers return false when the row is missing: executeUpdate returns 0, so count == 1 fails. They also return false when the connection is closed. insertNumbers returns false both for a duplicate no, which the PRIMARY KEY rejects, and for any other SQL failure. A screen that registers a draw cannot tell the user "that draw is already stored" apart from "the database is unavailable". The program's tests already call connect, then disconnect, then check that getNumbers(991) gives null and that insert, update and delete of 991 give false. That is exactly the case where the cause is lost.

I considered two other ways. One is to let these methods throw SQLException, as createTable and disconnect already do. That changes the signatures and the behaviour callers rely on. Existing code, and those tests, expect null and false rather than an exception. The other is to log in each catch. That only helps whoever reads the log, not the calling code that has to choose a message. I think the best fit is to keep the return values exactly as they are and have the object remember the cause of its most recent failure. A public accessor, getLastError, then returns it.

Callers must call the accessor by name, so its meaning has to be strict. It returns the failure of the last of these calls, or null if that call completed without an SQLException. That means every covered method has to write the field on both paths. I clear it at the end of the try block and set it in the catch. The end of the try is only reached when prepare and execute both succeeded, and the catch is only reached when they did not. Between them they cover every exit that matters. I put the clearing line after the count check rather than at the top of the method, so both writes sit next to the catch. The close in finally happens after that point, and its failures are already swallowed by design. A close failure therefore leaves lastError null after a successful operation, which is the right answer: the data change went through.

For the message, I wrap the driver's exception in a new SQLException. I pass its SQLState and vendor code through and keep it as the cause. The message is the operation plus the draw number, then a colon and the original message. A private helper, recordError, builds it, so the seven catch blocks each add only one line. The four-argument SQLException constructor keeps getSQLState working on the wrapper. A caller can therefore still branch on the state class, and the stack trace of the cause is not lost. If a driver ever gives a null message, the text ends in "null". That is awkward but harmless, and H2 normally fills in the message.

The "not found" cases must not be recorded as errors. A missing row leads to count == 0 in getNumbers, and to an update or delete that touches 0 rows. In those cases the method returns null or false and lastError stays null. That is what lets a caller tell the two situations apart, so I do not invent an exception for them.

Here is one example. With an open connection and no row 991, updateNumbers(991, 1, 2, 3, 4, 5, 6, 7) returns false today, and it still returns false afterwards. getLastError() then returns null, which means the row is not there. After disconnect, the same call hits the closed connection in prepareStatement. It still returns false, but getLastError() now returns an SQLException whose message starts with "Failed to update draw 991: ", followed by the driver's text, with the driver's SQLState.

Here is a second one. insertNumbers(5, ...) for a draw 5 that already exists fails on the primary key. It returns false as before. The recorded exception reads "Failed to insert draw 5: ..." and probably carries an integrity-constraint SQLState in class 23. A caller can map that to "already registered" without parsing any text.

The three query getters only prepare statements, so their messages name the query rather than a draw. They read "Failed to prepare query for all draws", "...draws containing one key number" and "...two key numbers". These also clear lastError right after a successful prepare. Later failures, when the caller binds and executes, throw SQLException directly to that caller, so they need nothing here.

Some comments become wrong or incomplete. The class header says the single-row methods turn an SQLException into a null or false result. That is still true, but it should now say the cause can be retrieved, and that the getters are covered too. The comment in exists says an error reads as not existing. I keep that statement and add that getLastError separates the two cases, since exists goes through getNumbers and inherits the recording. connect, createTable and disconnect already throw, so I leave them alone.

One limit to note: the field belongs to the instance. Main holds the object in a public static field, so it is probably used from a single UI thread. If two threads shared it, one might read the other's failure. I do not add synchronization. The intended use is to check right after a call on the same thread, and the header can say "most recent call" honestly.

A test should pin down both halves. Extend the connect-then-disconnect case so that after each null or false result, getLastError() is non-null. Check that its message contains the draw number 991 and that getCause() is the driver's exception. With an open connection, deleteNumbers on a missing draw should return false with getLastError() null. A successful insert should leave getLastError() null even when the previous call failed. That last check proves the field is cleared and not left stale.

@@ -5,8 +5,11 @@
  * method then use that connection. The single-row methods create, run and close their own
  * statement, and turn an SQLException into a null or false result. The three query getters work
  * differently: they only prepare scrollable, read-only statements, and the caller must bind the
- * parameters, execute the statement and close it. finalize closes the connection when the object
- * is collected.
+ * parameters, execute the statement and close it. They return null when preparation fails. After
+ * any of these calls, getLastError returns the failure of that call, naming the operation and draw
+ * number and keeping the driver's exception as its cause, or null when the call succeeded. This
+ * lets a missing or duplicate row be told apart from a database error. finalize closes the
+ * connection when the object is collected.
  */
 package loto6.sql;
 
@@ -72,6 +75,32 @@
    * コネクション
    */
   private Connection connection;
+
+  /**
+   * 直近の失敗原因
+   */
+  private SQLException lastError;
+
+  /**
+   * 直近の呼び出しの失敗原因を取得
+   *
+   * @return 直前の呼び出しが失敗した場合はその例外、成功した場合はnull
+   */
+  public SQLException getLastError() {
+    return lastError;
+  }
+
+  /**
+   * 失敗原因を記録
+   *
+   * @param aMessage 処理内容
+   * @param aCause 発生した例外
+   */
+  private void recordError(final String aMessage, final SQLException aCause) {
+    // The SQLState and vendor code are carried over so callers can still branch on them.
+    lastError = new SQLException(aMessage + ": " + aCause.getMessage(),
+        aCause.getSQLState(), aCause.getErrorCode(), aCause);
+  }
 
   /**
    * 強制解放処理
@@ -168,9 +197,12 @@
       } else {
         numbers = null;
       }
+      // A missing row is not an error, so no cause is kept.
+      lastError = null;
     } catch (SQLException e) {
       // 例外が発生した場合はnullを返す。
       numbers = null;
+      recordError("Failed to read draw " + aTarget, e);
     } finally {
       try {
         // Closing the statement also closes its ResultSet under JDBC rules.
@@ -194,9 +226,11 @@
       // ステートメント作成
       state = connection.prepareStatement(GET_ALL_NUMBERS_SQL,
           ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      lastError = null;
     } catch (SQLException aException) {
       // 例外が発生した場合はnullを返す。
       state = null;
+      recordError("Failed to prepare query for all draws", aException);
     }
     return state;
   }
@@ -214,9 +248,12 @@
       // ステートメント作成
       state = connection.prepareStatement(GET_KEY_NUMBER_NUMBERS_SQL_1,
           ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      lastError = null;
     } catch (SQLException aException) {
       // 例外が発生した場合はnullを返す。
       state = null;
+      recordError("Failed to prepare query for draws containing one key number",
+          aException);
     }
     return state;
   }
@@ -234,9 +271,12 @@
       // ステートメント作成
       state = connection.prepareStatement(GET_KEY_NUMBER_NUMBERS_SQL_2,
           ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      lastError = null;
     } catch (SQLException aException) {
       // 例外が発生した場合はnullを返す。
       state = null;
+      recordError("Failed to prepare query for draws containing two key numbers",
+          aException);
     }
     return state;
   }
@@ -249,7 +289,8 @@
    */
   public boolean exists(final int aTarget) {
     // getNumbers returns null both on a database error and on a missing row, so an error here also
-    // reads as not existing.
+    // reads as not existing. getLastError is null for a missing row and holds the cause for an
+    // error, which tells the two apart.
     return getNumbers(aTarget) != null;
   }
 
@@ -292,9 +333,11 @@
       if (count == 1) {
         insert = true;
       }
+      lastError = null;
     } catch (SQLException e) {
       // 例外が発生した場合はfalseを返す。
       insert = false;
+      recordError("Failed to insert draw " + aCount, e);
     } finally {
       try {
         if (state != null) state.close();
@@ -344,9 +387,12 @@
       if (count == 1) {
         update = true;
       }
+      // Updating a missing row touches no rows; that is not recorded as an error.
+      lastError = null;
     } catch (SQLException e) {
       // 例外が発生した場合はfalseを返す。
       update = false;
+      recordError("Failed to update draw " + aCount, e);
     } finally {
       try {
         if (state != null) state.close();
@@ -378,9 +424,12 @@
       if (count == 1) {
         delete = true;
       }
+      // Deleting a missing row touches no rows; that is not recorded as an error.
+      lastError = null;
     } catch (SQLException e) {
       // 例外が発生した場合はfalseを返す。
       delete = false;
+      recordError("Failed to delete draw " + aCount, e);
     } finally {
       try {
         if (state != null) state.close();
